The customize-experience onboarding page has a fixed layout, so it only works when the window is tall enough. In a short window, such as landscape, split screen or a large system font size, whatever falls below the bottom edge is cut off and there is no way to reach it. Users should be able to scroll to the rest of the page when it does not fit. When it does fit, it should look as it does today. The page must also keep working inside a parent that already scrolls vertically. Previews should cover these cases.

The page is a single outer `Column` that fills the width, paints `ComposeColors.backgroundColor` and then applies its padding. Nothing in that modifier chain deals with height. The column takes what its content needs, up to the maximum the parent allows, and once that maximum is reached the surplus has nowhere to go. The header comment says it plainly: a static page with a title, a description and an icon stacked on top of each other.

That is fine on a tall portrait phone and wrong everywhere else. A `Column` measures its children in order and gives each one only the height that is left. When space runs out, the last children suffer first: the description probably loses its final lines, and the icon is squeezed or ends up with no height at all. Landscape, split screen and a large font scale all lead there, and the last one matters most, because the people who enlarge text are the ones who then cannot read it.

Take a parent that offers 300dp of height and content that needs 500dp including padding. Under the present lines the outer column is limited to 300dp, and the remaining 200dp is lost with no gesture to bring it back. With a vertical scroll in the chain, the viewport is still 300dp, the content is measured at its full 500dp, and the scroll range is the missing 200dp. With 800dp available, the column is 500dp tall in both cases and the scroll range is zero.

The obvious fix is `verticalScroll(rememberScrollState())` on the outer column, but on its own it introduces a new failure. That modifier throws when it is measured with an infinite maximum height, which is exactly what a parent that already scrolls vertically passes down. Today the page works in such a parent, since a plain column is happy with unbounded height. I cannot tell from this code how every host places the page, so I do not want a layout that is legal now to start crashing.

So the decision has to depend on the incoming constraints. I wrap the page in `BoxWithConstraints` and pass `constraints.hasBoundedHeight` to a private content composable, which adds the scroll only when that is true. For the 500dp content inside a scrolling parent, the maximum is infinite, the flag is false, the column lays out at 500dp exactly as it does now, and the parent does the scrolling. A Boolean parameter on the public function would push the same question onto callers, who could answer it wrongly, so its signature stays empty.

Capping the height at the screen height is another way to avoid the exception. I reject it because it would put one vertical scroller inside another whenever the parent scrolls, and because the screen height is not the height this page really gets in a host with its own bars or buttons. The constraints give the real figure. The price of `BoxWithConstraints` is that it does not support intrinsic measurement, so a parent that asks for intrinsic height would fail. An onboarding host probably never does that, but it is worth checking where the page is placed.

By default the box relaxes minimum constraints for its child. If a host forces the page to fill its height, the column would then shrink to its content and the background would stop short of the bottom. Setting `propagateMinConstraints = true` hands the minimum through, so the background keeps covering the same area as before.

The position of the scroll in the chain matters too. I put it after `background` and before both paddings. The background then belongs to the viewport and stays still, while the top padding moves away with the content instead of holding a permanent empty band in a window that is already short. The existing comment about padding adding up and the background filling the width remains true, and I extend it with this point.

The only new state is the scroll position, held by `rememberScrollState`, which also saves it across recreation. The header comment currently claims there is no state and mentions one preview, so both statements need correcting. I add previews for a 240dp high window, for a doubled font scale at 480dp, and for a scrolling parent, since the last case is the one that a later simplification could easily break.

A UI test should pin down three things. In a short fixed-height container, the icon at the end can be scrolled to and is displayed. In a tall container, the page has the same height as its content and does not move. Inside a `Column` with its own vertical scroll, the page composes without an exception.

@@ -1,16 +1,20 @@
 /*
- * Draws a static onboarding page with no state or callbacks: a bold title, a faded description and
- * a tinted icon, stacked left-aligned inside two nested padded columns over a background color.
- * All sizes, strings, colors and the icon come from resources. A preview composable shows the page
- * centered over a cropped background image.
+ * Draws an onboarding page with no callbacks and no state besides its scroll position: a bold
+ * title, a faded description and a tinted icon, stacked left-aligned inside two nested padded
+ * columns over a background color. The page scrolls when it is taller than the space it gets.
+ * All sizes, strings, colors and the icon come from resources. Preview composables show the page
+ * centered over a cropped background image, in windows too short for it and in a scrolling parent.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.scenes.customizeexperience
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +34,25 @@
 
 @Composable
 fun OnboardingCustomizeExperienceScreen() {
+    // verticalScroll throws when it is measured with an unbounded height, which is what a parent
+    // that already scrolls vertically passes down. In that case the parent does the scrolling.
+    // The minimum constraints are passed on so that a parent can still stretch the background.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CustomizeExperienceContent(scrollable = constraints.hasBoundedHeight)
+    }
+}
+
+@Composable
+private fun CustomizeExperienceContent(scrollable: Boolean) {
     // Padding modifiers in a chain add up, so content sits padding2x in from each side and
     // padding5x below the top. The background is applied before any padding, so it fills the full
-    // width.
+    // width. The scroll sits between them: the background stays still and the padding moves with
+    // the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = ComposeColors.backgroundColor)
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             .padding(horizontal = dimensionResource(id = R.dimen.padding2x))
             .padding(top = dimensionResource(id = R.dimen.padding5x)),
         horizontalAlignment = Alignment.Start,
@@ -89,3 +105,23 @@
         OnboardingCustomizeExperienceScreen()
     }
 }
+
+// Windows that are likely too short for the page, so it has to scroll.
+@Preview(name = "Short window", heightDp = 240)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewCustomizeExperienceScreenShortWindow() {
+    OnboardingCustomizeExperienceScreen()
+}
+
+// The parent scrolls and gives the page an unbounded height, so the page must not scroll itself.
+@Preview(name = "Scrolling parent", heightDp = 240)
+@Composable
+private fun PreviewCustomizeExperienceScreenInScrollingParent() {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState()),
+    ) {
+        OnboardingCustomizeExperienceScreen()
+    }
+}
